Country search only covers the Chinese name, its pinyin and the first letter. Typing "Germany" or "+49" finds nothing by English name or dialing code, although both belong to the bundled data. Hits also come in list order, so a weak match can sit above the obvious one.

Search should find countries by English name and dialing code too, with or without +, 00 or separators, and ignore case, accents and full-width typing. The best matches should come first, with the list at its top. A lone + or zeros should leave the full list and letter index showing. Everything found today must still be found.

The filter walks mBeans on every text change and keeps a bean if one of three tests passes: namePy contains the text ignoring case, name contains it exactly, or firstSpell contains it ignoring case. Nothing reads enName or code. The comment above initData says that each JSON object supplies zh, code, locale and en, so the data for a better search is already loaded and simply goes unused.

Take a country with the name 德国, the pinyin deguo, the first letter D, the English name Germany and the code 49. For the input "germany", the present condition asks whether DEGUO contains GERMANY, whether 德国 contains germany, and whether D contains GERMANY. All three are false, so the country is dropped. The input "+49" fails the same three tests. Someone who doesn't read Chinese therefore has little to search with, and neither does someone who only knows the number.

Adding two more contains checks to the condition would be the smallest step, but it would make the order problem worse. English names are long, and a short fragment occurs inside many of them. A plain contains on the code would be poor as well, because "6" would then find 86. Since the rows come out in mBeans order, the wanted country could end up far down the list. I want matching and ranking to be designed together.

So I rank each match with an enum whose declaration order is the sort order: exact code, code prefix, start of a name, start of a later word in a name, and finally anywhere in a name. Enum values compare by declaration order, so sortedBy on the rank is enough. It is also a stable sort, so countries of equal rank keep the order they have in mBeans, including the group that initData inserts at the top.

Codes need their own normal form, because I can't assume how the asset writes them. dialDigits keeps only 0 to 9 and strips leading zeros, and it is applied to the stored code and to the typed text alike. That makes "+49", "0049" and "49" all equal to 49, and "+1 684" equal to a stored 1-684. Stripping zeros is safe because international country codes do not start with zero.

Text counts as a code only if it consists entirely of digits and the characters in DIAL_PUNCTUATION. Anything else gets an empty digits string, and rankOf skips both code ranks when digits is empty. That guard matters: every string starts with the empty string, so without it a text like "germany" would match every country as a code prefix. A bracket on its own also yields no digits and falls through to the name ranks, which is where it is matched today.

The name side has a comparison problem too. isStrInString upper-cases both strings with the default locale. Under Turkish rules a lower-case i becomes a dotted capital, while the capital I in "India" stays undotted, so "india" and "India" would not match. That hardly shows while only pinyin is compared, but it would matter for English names. foldText uses Locale.ROOT, which doesn't depend on the device.

foldText also applies NFKD normalisation and removes combining marks. The decomposition splits Å into A and a mark, so "aland" can find "Åland". The compatibility part turns full-width characters, which Chinese keyboards commonly produce, into their ordinary forms, so "＋４９" becomes "+49". Because the same function is applied to both sides, a text that is found today through the Chinese name, the pinyin or the first letter is still found.

I prepare the folded texts once, when the list is loaded, rather than for each country on each keystroke. mSearchEntries is filled from mBeans after the top group has been inserted, so both lists have the same order. It is cleared together with mBeans, and if the asset can't be read, both stay empty. The cost is a second list that has to follow the first, but initData is the place that builds both.

The typed text changes one character at a time, and a code often begins with + or 00. Filtering on those characters would blank the list just before the useful digits arrive. The watcher therefore filters only if the folded text holds some character other than + and 0. Empty text, whitespace, "+" and "00" all go to the branch that shows sbIndex and the full list. The trim still drops everything up to the space character, and it now runs after folding, so a full-width space counts as blank as well.

With the new lines, "germany" folds to itself, digits is empty, and the folded name "germany" starts with it, so the country gets NAME_START. "+49" gives the digits 49, which equal the stored ones, so it gets CODE_EXACT. For "guinea", Guinea ranks as NAME_START, while Papua New Guinea ranks as WORD_START through the space before the last word, so the plain name comes first wherever the two stand in mBeans.

Ranking only helps if the top of the result is on screen. A user may have scrolled down before typing, and the RecyclerView probably keeps its position when the adapter gets new rows. After a search I therefore scroll to position 0, but only when there is at least one row.

LoginActivity and RegisterActivity start this screen with a plain Intent and no extras, so nothing changes in how they launch it. The adapter still receives the same CountryBean objects, only selected and ordered differently. I pass it a fresh mutable list, as the filter does now, because updateListView may expect one.

Tests should pin the ranks with a small set of countries. "49", "+49" and "0049" should give the same first row, and "6" should not find 86. "GERMANY" and "germany" should agree, also under a Turkish default locale. A pinyin fragment from the middle of a name should still be found. "+" and "00" should keep the index visible, and a further digit should hide it. One thing still has to be checked against the asset: if an entry holds several codes in one string, only a search from the first code onwards will match it.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of countries and dialing codes read from a bundled JSON asset, and
  * returns the tapped one to the caller. initView creates the adapter before loading data. The
- * loaded list mBeans then feeds the full view, the letter index and every search. Non-blank search
- * text shows a filtered copy and hides the index, and clearing the text restores both.
+ * loaded list mBeans then feeds the full view and the letter index, while mSearchEntries holds the
+ * same countries prepared for searching. Search text is matched against the Chinese, pinyin and
+ * English names and the dialing code, and the best matches are shown first with the index hidden.
+ * Clearing the text, or leaving only + or zeros, brings back the full list and the index.
  */
 package com.zenvevia.cdn.housemeet.ui.user
 
@@ -19,6 +21,7 @@
 import com.zenvevia.cdn.housemeet.utils.PinyinUtils
 import com.zenvevia.cdn.housemeet.utils.ReadAssetsJsonUtil
 import com.zenvevia.cdn.housemeet.views.DLSideBar
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -26,10 +29,43 @@
     DLSideBar.OnTouchingLetterChangedListener {
     private var selectCountryAdapter: SelectCountryAdapter? = null
     /**
-     * Full ordered list. Letter-index positions refer to it, and each search is built from it
-     * rather than from the previous result.
+     * Full ordered list. Letter-index positions refer to it.
      */
     private val mBeans: MutableList<CountryBean> = ArrayList()
+
+    /**
+     * One entry per bean of mBeans, in the same order. Each search starts from this list rather
+     * than from the previous result.
+     */
+    private val mSearchEntries: MutableList<SearchEntry> = ArrayList()
+
+    /**
+     * A country with its searchable texts prepared once at load time: codeDigits comes from
+     * dialDigits, and names comes from foldText.
+     */
+    private class SearchEntry(
+        val bean: CountryBean,
+        val codeDigits: String,
+        val names: List<String>
+    )
+
+    /**
+     * Quality of a match, best first. Search results are sorted in this order.
+     */
+    private enum class MatchRank {
+        CODE_EXACT,
+        CODE_PREFIX,
+        NAME_START,
+        WORD_START,
+        NAME_PART
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Characters that may be typed in a dialing code besides its digits.
+        const val DIAL_PUNCTUATION = "+-() "
+    }
 
     override fun initBind(): ActivityCountrySelectBinding {
         return ActivityCountrySelectBinding.inflate(layoutInflater)
@@ -68,11 +104,12 @@
     }
 
     /**
-     * Each JSON object supplies zh, code, locale and en. If the asset cannot be read, the list
-     * stays empty after the clear.
+     * Each JSON object supplies zh, code, locale and en. If the asset cannot be read, mBeans and
+     * mSearchEntries both stay empty after the clear.
      */
     private fun initData() {
         mBeans.clear()
+        mSearchEntries.clear()
         val countryArray = ReadAssetsJsonUtil.getJSONArray(
             this,
             "area_phone_code.json"
@@ -115,6 +152,8 @@
                 mBeans.add(0, codeBeans[codeBeans.size - 1 - sizeI])
                 sizeI++
             }
+            // Built only now, so that the entries follow the final order of mBeans.
+            mBeans.mapTo(mSearchEntries) { toSearchEntry(it) }
             selectCountryAdapter?.updateListView(mBeans)
         }
     }
@@ -145,27 +184,58 @@
     }
 
     // 根据输入框中的值来过滤数据并更新ListView
-    private fun filterContacts(filterStr: String) {
-        val filterDateList: MutableList<CountryBean> = ArrayList()
-        for (sortModel in mBeans) {
-            val name = sortModel.name
-            val namePy = sortModel.namePy
-            val firstSpell = sortModel.firstSpell
-            // Pinyin and first letter match case-insensitively, while the Chinese name uses a
-            // plain case-sensitive contains.
-            if (isStrInString(namePy, filterStr)
-                || name.contains(filterStr)
-                || isStrInString(firstSpell, filterStr)
-            ) {
-                filterDateList.add(sortModel)
-            }
-        }
+    private fun filterContacts(query: String) {
+        // query has already been through foldText. It is read as a dialing code only if it holds
+        // nothing but digits and dialing punctuation.
+        val isDialQuery = query.all { it in '0'..'9' || it in DIAL_PUNCTUATION }
+        val digits = if (isDialQuery) dialDigits(query) else ""
+        // sortedBy is stable, so countries of equal rank keep their order from mBeans.
+        val filterDateList: MutableList<CountryBean> = mSearchEntries
+            .mapNotNull { entry -> rankOf(entry, query, digits)?.let { rank -> rank to entry.bean } }
+            .sortedBy { (rank, _) -> rank }
+            .mapTo(ArrayList<CountryBean>()) { (_, bean) -> bean }
         selectCountryAdapter?.updateListView(filterDateList)
-    }
-
-    private fun isStrInString(bigStr: String, smallStr: String): Boolean {
-        // Both sides are upper-cased with the default locale, so input "ab" matches "xABy".
-        return bigStr.uppercase(Locale.getDefault()).contains(smallStr.uppercase(Locale.getDefault()))
+        if (filterDateList.isNotEmpty()) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the best rank the entry reaches, or null if it does not match. digits is empty when
+     * the query is not a dialing code, and the code is then ignored.
+     */
+    private fun rankOf(entry: SearchEntry, query: String, digits: String): MatchRank? {
+        return when {
+            digits.isNotEmpty() && entry.codeDigits == digits -> MatchRank.CODE_EXACT
+            digits.isNotEmpty() && entry.codeDigits.startsWith(digits) -> MatchRank.CODE_PREFIX
+            entry.names.any { it.startsWith(query) } -> MatchRank.NAME_START
+            entry.names.any { it.contains(" $query") } -> MatchRank.WORD_START
+            entry.names.any { it.contains(query) } -> MatchRank.NAME_PART
+            else -> null
+        }
+    }
+
+    private fun toSearchEntry(bean: CountryBean): SearchEntry {
+        val names = listOf(bean.name, bean.namePy, bean.enName, bean.firstSpell)
+        return SearchEntry(bean, dialDigits(bean.code), names.map { foldText(it) })
+    }
+
+    /**
+     * Keeps the digits without leading zeros, so "+49", "0049" and "49" all give "49".
+     */
+    private fun dialDigits(text: String?): String {
+        return text.orEmpty().filter { it in '0'..'9' }.trimStart('0')
+    }
+
+    /**
+     * Removes accents, case and full-width forms, then trims spaces and control characters.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private fun foldText(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+            .trim { it <= ' ' }
     }
 
     private val mTextWatcher: TextWatcher = object : TextWatcher {
@@ -174,13 +244,12 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // The trim drops spaces and control characters, so whitespace-only input counts as
-            // empty. The index is hidden while filtering because its scroll positions come from
-            // mBeans, not from the filtered rows.
-            if ("" != s.toString()
-                    .trim { it <= ' ' }
-            ) {
-                filterContacts(s.toString().trim { it <= ' ' })
+            // foldText trims, so whitespace-only input counts as empty. A lone + or zeros only
+            // begin a dialing code, so they do not filter yet either. The index is hidden while
+            // filtering because its scroll positions come from mBeans, not from the filtered rows.
+            val query = foldText(s.toString())
+            if (query.any { it != '+' && it != '0' }) {
+                filterContacts(query)
                 binding.sbIndex.visibility=View.GONE
             } else {
                 binding.sbIndex.visibility=View.VISIBLE
